A step indicator that leaves STARTED shows a fixed bar, yet its hidden progress value still takes the full step duration to run back to zero, costing work on every frame. Stop that unseen animation. An indicator restarted soon afterwards should fill from empty.

StepProgressIndicator keys targetProgress on isStarted, so leaving STARTED produces a fresh target of 0f. The animation that follows this target always uses a linear tween of durationMillis, whichever direction it moves in. When a segment has filled and becomes FINISHED, its value therefore travels from 1f back to 0f over the same duration as the fill. The KDoc says that FINISHED and NOT_STARTED show a fixed bar whatever the animated value is, so nobody sees this movement. It still updates an animation state every frame, probably while the next segment is filling.

I want to choose the spec from isStarted: the existing tween while started, and snap() otherwise. Replacing the target state and the effect with a manually driven Animatable would also avoid the wasted run. However, it would mean rewriting how completion reaches onStartAction, which is more than this problem needs. The fill keeps its easing, its duration and its listener.

Take a segment with durationMillis at 3000 that leaves STARTED at 1f. Today its value is about 0.5f after 1500 ms and reaches 0f only after 3000 ms. With snap() it goes to 0f without intermediate values. If the segment returns to STARTED at the 1500 ms mark, today's fill begins near 0.5f, whereas the new fill begins at 0f. That is the one visible difference, and I consider it correct, because a restarted step should show an empty bar first. The comment that describes the tween as starting from the current animated value has to change accordingly.

The finishedListener may still run after the snap, but it receives 0f and its value >= 1f check keeps onStartAction from firing. A test with a controlled clock should pin down that a started indicator calls onStartAction once after its duration, and that leaving STARTED midway never calls it. It should also check that an indicator restarted shortly after leaving begins its fill at 0f.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -334,7 +335,7 @@
 
 /**
  * Only STARTED animates. FINISHED and NOT_STARTED show a fixed full or empty bar, whatever the
- * animated value is.
+ * animated value is, so leaving STARTED snaps that value back to 0f instead of animating it.
  */
 @Composable
 fun StepProgressIndicator(
@@ -348,17 +349,24 @@
     // 0f before the effect below may raise it.
     val targetProgress = remember(isStarted) { mutableFloatStateOf(0f) }
     // Setting the target to 1f starts a linear tween of durationMillis, 3000 ms by default, from
-    // the current animated value.
+    // 0f.
     LaunchedEffect(isStarted) {
         if (state == StepState.STARTED) {
             targetProgress.floatValue = 1f
         }
     }
+    // Only the visible fill is worth animating. The reset after STARTED is never drawn, so it
+    // must not keep a tween running for another durationMillis.
+    val progressSpec = if (isStarted) {
+        tween<Float>(durationMillis = durationMillis, easing = LinearEasing)
+    } else {
+        snap<Float>()
+    }
     // The listener calls onStartAction only when the animation settles at 1f or above. A reset
-    // toward 0f after leaving STARTED does not trigger it.
+    // to 0f after leaving STARTED does not trigger it.
     val animatedProgress by animateFloatAsState(
         targetValue = targetProgress.floatValue,
-        animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing),
+        animationSpec = progressSpec,
         label = "Progress Indicator",
         finishedListener = { value -> if (value >= 1f) onStartAction() }
     )
